Scrolling the Wi-Fi list does far more work per row than it needs to. Every time a group or access-point row is bound, even a recycled one, the adapter looks up all of its views again. It reloads the check-mark or blank icon and re-applies colors that never change. Each child row also works out a security color that is immediately overwritten with transparent. Each group row asks the system for the connection info twice and reads the current SSID twice.

Binding should do only the per-row work that actually varies. What the rows display, and when they show as connected, must stay exactly as it is today.

The adapter's two bind methods, getChildView and getGroupView, run for every row that scrolls into view and again whenever the list is refreshed. That makes them the hot path of this screen. In their present form, both methods treat a recycled convertView almost the same as a freshly inflated one. Only the inflate call is skipped. Everything after it is repeated in full.

For a child row that means nine findViewById calls on every bind: sub_ssid, sub_wifi_connection, conIcon, sub_securities, sub_bssid, sub_signal_strength, sub_channel, sub_link_speed and sub_wifi_signal_icon. A group row does seven: main_ssid, collapse_desc, main_securities, main_wifi_connection, MainConIcon, main_signal_strength and main_wifi_signal_icon. The collapse_desc lookup is stored in a local, collapsePress, that is never read, so it is pure cost. Each of these lookups walks the row's view tree.

On top of the lookups there is per-bind work whose result never differs from one bind to the next. The child's BSSID, channel and link-speed labels get setTextColor(RGB.blue_green) every time, and the signal label gets RGB.green. The child's sub_securities label goes through setSecurityColor(child, "sub"). That call asks WifiAdmin.getSecurity for a category and picks a color, and the very next line replaces that color with Color.TRANSPARENT. So getSecurity runs once per child bind for a value that is thrown away.

The icons are also loaded every time. The connected branch calls getDrawable(R.drawable.checkmark) and the other branch calls getDrawable(R.drawable.transparent_icon) on every bind, and each call builds a new Drawable. On a recycled row that already shows the right icon, this is wasted allocation and layout invalidation.

The group bind has a smaller but clearer duplication. It assigns WifiAdmin.CurrentWifiInfo from wifiManager.getConnectionInfo(), reads RoamingScanConnect.getwifiAdmin().getSSID() for the quote check, then assigns CurrentWifiInfo from getConnectionInfo() again right away, and reads getSSID() a second time in the highlight condition. getConnectionInfo is a call into the system service, so doubling it per group row is noticeable.

The fix I want is the standard holder pattern for list adapters. I will add two private static nested classes, ChildViewHolder and GroupViewHolder, and create them only when a row is inflated. At that moment every view is looked up once, and the colors that are the same on every bind are set once. The holder is stored with convertView.setTag and fetched with getTag on recycled rows.

This relies on recycled views matching the row kind. ExpandableListView's connector reports different view types for groups and children, so a child bind only receives child rows. The existing code already depends on this when it calls findViewById on a recycled convertView. One thing still has to be checked: WifiAdmin.displayWifiSignal receives convertView, and it probably does not set the view's tag. If it did, the getTag cast would break.

For the colors that move into the inflate branch, I have to be sure the visible result is identical. subConnection's color is only set in the connected branch today. In the other branch its text is "", so fixing it to RGB.blue_green at inflate time shows the same thing in both states. The same reasoning covers MainConnection. The BSSID, signal, channel and link-speed colors are constants in the present lines. The sub_securities label always ends up transparent, so I set it transparent once and stop calling setSecurityColor for child rows.

I still assign the static sub_securities field on every child bind and still set its text. That way anything else that reads the field, or calls setSecurityColor with "sub", keeps pointing at the row bound last. The subSSID color stays per bind because it depends on whether the SSID is empty. The group's main_securities keeps its per-bind setSecurityColor(group, "main") because that color is actually shown.

For the icons, I considered calling ImageView.setImageResource instead of getDrawable. On current platform versions it reloads the resource anyway, so it would not save anything. Sharing a single cached Drawable across several ImageViews is also a bad idea, because a Drawable carries one callback and one set of bounds. Instead, each holder remembers the resource id it last showed: conIconRes for children and mainConIconRes for groups. These start at 0, which no real resource id equals, and getDrawable only runs when the wanted icon differs.

The group's connected branch never touches MainConIcon today, and it still won't. Only the clearing branch is guarded, so the sequence of icons a group row shows stays the same. The background and text are still set in both branches on every bind, which keeps the class comment about recycled rows true. I will adjust the group's highlight comment, which currently says the else branch always clears the icon.

In the group bind, I keep the first CurrentWifiInfo refresh, read getSSID once into currentSSID, and use that for both the quote check and the comparison. I drop the second getConnectionInfo. The connectInfo refresh stays after the SSID read, as it is now, in case getSSID depends on the order. The only difference is that the comparison now uses the SSID read a moment earlier instead of one re-read after a second system call, which is the same connection in practice. I will not cache connection state across binds. The class promises that each bind refreshes the shared fields, and the link-speed label and connected marks depend on that.

Here is an example. Take a group whose ScanResult.SSID is Home while the device is connected to it, so currentSSID is "\"Home\"" with the quotes. Today, binding that row costs seven view lookups, two getConnectionInfo calls and two getSSID calls. selectedSSID becomes "\"Home\"", the condition holds, and the row is highlighted with "connected". With the holder, a recycled row costs no lookups, one getConnectionInfo and one getSSID. It reaches the same quoted selectedSSID and the same highlight.

Now take a child with BSSID aa:bb:cc:dd:ee:ff, frequency 2437 and level -55 that is not the connected access point. Today it costs nine lookups, a getSecurity call, five fixed setTextColor calls and a fresh transparent_icon Drawable. With the holder, a recycled row that already shows transparent_icon skips all of that. It sets the texts "aa:bb:cc:dd:ee:ff", "-55" and "channel:  6", clears the connection text and resets the background.

Two comments have to change along with the code. The sub_securities field doc says setSecurityColor runs with "sub" after each assignment, and the child bind's comment explains the transparent override that now happens at inflate time. I will also reword the group's "unlike child rows" remark so it stays accurate.

A test should pin down the following. Binding the same recycled child row first as connected and then as not connected switches the icon from checkmark to transparent_icon and clears the "connected" text and the background. Rebinding a non-connected row does not reload its icon. A connected group whose current SSID is quoted still highlights. Child security labels stay transparent while group labels keep their category color. Every row kind still shows the same texts for the same ScanResult.

@@ -42,8 +42,8 @@
      */
     public static TextView main_securities;
     /**
-     * Same pattern for child rows: reassigned on every child bind just before setSecurityColor
-     * runs with "sub".
+     * Same pattern for child rows: reassigned on every child bind so it points at the row bound
+     * last, although child rows keep their label transparent and no longer color it per bind.
      */
     public static TextView sub_securities;
 
@@ -55,6 +55,39 @@
         this.ssidList = ssidList;
     }
 
+    /**
+     * Views of one access-point row, looked up once when the row is inflated and reused every
+     * time the list recycles that row.
+     */
+    private static class ChildViewHolder {
+        TextView subSSID;
+        TextView subConnection;
+        ImageView subConIcon;
+        TextView subSecurities;
+        TextView bssidText;
+        TextView subSignal;
+        TextView subChannel;
+        TextView subLinkSpeed;
+        ImageView signalIcon;
+        // drawable resource the connection icon shows now; 0 until the first bind sets one
+        int conIconRes;
+    }
+
+    /**
+     * Views of one SSID row, looked up once when the row is inflated and reused every time the
+     * list recycles that row.
+     */
+    private static class GroupViewHolder {
+        TextView mainSSID;
+        TextView mainSecurities;
+        TextView mainConnection;
+        ImageView mainConIcon;
+        TextView mainSignal;
+        ImageView signalIcon;
+        // drawable resource the connection icon shows now; 0 until a bind sets one
+        int mainConIconRes;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Two lookups: the group position picks the key ScanResult, the map gives its list, and
@@ -77,13 +110,37 @@
         // Inflates only when the list hands over no recycled row; a recycled row keeps its old
         // text, background and icon, which is why the connection check below sets all three in
         // both branches.
+        ChildViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.sub_bssid_list, null);
-        }
-
-        TextView subSSID = convertView.findViewById(R.id.sub_ssid);
+
+            // Looks every view up once per inflated row and sets the colors that never change
+            // between binds, so scrolling only rewrites the values that depend on the child.
+            holder = new ChildViewHolder();
+            holder.subSSID = convertView.findViewById(R.id.sub_ssid);
+            holder.subConnection = convertView.findViewById(R.id.sub_wifi_connection);
+            holder.subConIcon = convertView.findViewById(R.id.conIcon);
+            holder.subSecurities = convertView.findViewById(R.id.sub_securities);
+            holder.bssidText = convertView.findViewById(R.id.sub_bssid);
+            holder.subSignal = convertView.findViewById(R.id.sub_signal_strength);
+            holder.subChannel = convertView.findViewById(R.id.sub_channel);
+            holder.subLinkSpeed = convertView.findViewById(R.id.sub_link_speed);
+            holder.signalIcon = convertView.findViewById(R.id.sub_wifi_signal_icon);
+
+            holder.subConnection.setTextColor(RGB.blue_green);
+            holder.subSecurities.setTextColor(Color.TRANSPARENT);
+            holder.bssidText.setTextColor(RGB.blue_green);
+            holder.subSignal.setTextColor(RGB.green);
+            holder.subChannel.setTextColor(RGB.blue_green);
+            holder.subLinkSpeed.setTextColor(RGB.blue_green);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+
+        TextView subSSID = holder.subSSID;
         // An empty SSID gets a visible placeholder; a named SSID is written in transparent color,
         // so the child row hides the name that its group row already shows.
         if("".equals(child.SSID)){
@@ -94,8 +151,8 @@
             subSSID.setTextColor(Color.TRANSPARENT);
         }
 
-        TextView subConnection = convertView.findViewById(R.id.sub_wifi_connection);
-        ImageView subConIcon = convertView.findViewById(R.id.conIcon);
+        TextView subConnection = holder.subConnection;
+        ImageView subConIcon = holder.subConIcon;
 
         // Refreshes WifiAdmin's shared static connection fields so the test below and the link
         // speed read current values rather than those left by an earlier bind.
@@ -110,45 +167,41 @@
             // the comparison does not throw.
             subConnection.setText("connected");
             convertView.setBackgroundColor(RGB.connect_highlight);
-            subConnection.setTextColor(RGB.blue_green);
-            subConIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.checkmark));
+            // The text color is fixed at inflate time; the icon is only loaded when this recycled
+            // row does not already show it.
+            if (holder.conIconRes != R.drawable.checkmark) {
+                subConIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.checkmark));
+                holder.conIconRes = R.drawable.checkmark;
+            }
         }
         else {
             subConnection.setText("");
             convertView.setBackgroundColor(Color.TRANSPARENT);
-            subConIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.transparent_icon));
-        }
-
-        // The static field must point at this row before setSecurityColor runs, because that
-        // method colors whatever the field holds; the transparent color set right after replaces
-        // the chosen one, so child rows carry the label text without showing it.
-        sub_securities = convertView.findViewById(R.id.sub_securities);
+            if (holder.conIconRes != R.drawable.transparent_icon) {
+                subConIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.transparent_icon));
+                holder.conIconRes = R.drawable.transparent_icon;
+            }
+        }
+
+        // Child rows carry the label text without showing it: the label is made transparent when
+        // the row is inflated, so a security color worked out here would only be overwritten. The
+        // static field still points at this row for anything that reads it.
+        sub_securities = holder.subSecurities;
         sub_securities.setText(WifiAdmin.getDisplaySecurityString(child));
-        setSecurityColor(child,"sub");
-        sub_securities.setTextColor(Color.TRANSPARENT);
-
-        TextView bssidText = convertView.findViewById(R.id.sub_bssid);
-        bssidText.setText(child.BSSID);
-        bssidText.setTextColor(RGB.blue_green);
-
-        TextView subSignal = convertView.findViewById(R.id.sub_signal_strength);
-        subSignal.setText(String.valueOf(child.level));
-        subSignal.setTextColor(RGB.green);
-
-        TextView subChannel = convertView.findViewById(R.id.sub_channel);
+
+        holder.bssidText.setText(child.BSSID);
+
+        holder.subSignal.setText(String.valueOf(child.level));
+
         // Shows the channel derived from the frequency, e.g. 2437 MHz gives (2437 - 2412) / 5 + 1
         // = 6; a frequency outside both bands shows -1.
-        subChannel.setText("channel:  "+WifiAdmin.convertFrequencyToChannel(child.frequency));
-        subChannel.setTextColor(RGB.blue_green);
-
-        TextView subLinkSpeed = convertView.findViewById(R.id.sub_link_speed);
+        holder.subChannel.setText("channel:  "+WifiAdmin.convertFrequencyToChannel(child.frequency));
+
         // Link speed comes from the current connection, not from this access point, so every child
         // row shows the same value.
-        subLinkSpeed.setText(WifiAdmin.CurrentWifiInfo.getLinkSpeed() + " Mbps");
-        subLinkSpeed.setTextColor(RGB.blue_green);
-
-        ImageView signalIcon = convertView.findViewById(R.id.sub_wifi_signal_icon);
-        WifiAdmin.displayWifiSignal(context,child, convertView, signalIcon);
+        holder.subLinkSpeed.setText(WifiAdmin.CurrentWifiInfo.getLinkSpeed() + " Mbps");
+
+        WifiAdmin.displayWifiSignal(context,child, convertView, holder.signalIcon);
 
         return convertView;
     }
@@ -180,12 +233,29 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         ScanResult group= (ScanResult) getGroup(groupPosition);
+        GroupViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.main_ssid_list, null);
-        }
-        TextView MainSSID = convertView.findViewById(R.id.main_ssid);
+
+            // As for child rows, every view is looked up once per inflated row and the colors
+            // that never change between binds are set here.
+            holder = new GroupViewHolder();
+            holder.mainSSID = convertView.findViewById(R.id.main_ssid);
+            holder.mainSecurities = convertView.findViewById(R.id.main_securities);
+            holder.mainConnection = convertView.findViewById(R.id.main_wifi_connection);
+            holder.mainConIcon = convertView.findViewById(R.id.MainConIcon);
+            holder.mainSignal = convertView.findViewById(R.id.main_signal_strength);
+            holder.signalIcon = convertView.findViewById(R.id.main_wifi_signal_icon);
+
+            holder.mainConnection.setTextColor(RGB.blue_green);
+            holder.mainSignal.setTextColor(RGB.green);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+        TextView MainSSID = holder.mainSSID;
         // Labels read like "Home (3 Access)" for a named SSID, or "<no ssid name> (2)" for an
         // empty one.
         if("".equals(group.SSID)){
@@ -194,48 +264,48 @@
             MainSSID.setText(group.SSID + " (" + getChildrenCount(groupPosition) + " Access)");
         }
 
-        TextView collapsePress = convertView.findViewById(R.id.collapse_desc);
-
         // Assigned before setSecurityColor(group, "main") so that call colors this row's label;
-        // unlike child rows, the chosen color is kept here.
-        main_securities = convertView.findViewById(R.id.main_securities);
+        // unlike child rows, whose label stays transparent, the chosen color is kept here.
+        main_securities = holder.mainSecurities;
         main_securities.setText(WifiAdmin.getDisplaySecurityString(group));
         setSecurityColor(group,"main");
 
-        TextView MainConnection = convertView.findViewById(R.id.main_wifi_connection);
-        ImageView MainConIcon = convertView.findViewById(R.id.MainConIcon);
-
+        TextView MainConnection = holder.mainConnection;
+        ImageView MainConIcon = holder.mainConIcon;
+
+        // One connection-info refresh per group bind; the current SSID is read once and reused
+        // for both the quote check and the comparison below.
         WifiAdmin.CurrentWifiInfo = WifiAdmin.wifiManager.getConnectionInfo();
+        String currentSSID = RoamingScanConnect.getwifiAdmin().getSSID();
         String selectedSSID = group.SSID;
         // The platform reports a decodable SSID inside double quotes, so when the current SSID
         // contains a quote the group name Home is turned into the quoted "Home" before comparing.
-        if (RoamingScanConnect.getwifiAdmin().getSSID().contains("\"")){
+        if (currentSSID.contains("\"")){
             selectedSSID = "\""+group.SSID +"\"" ;
         }
 
-        WifiAdmin.CurrentWifiInfo = WifiAdmin.wifiManager.getConnectionInfo();
         WifiAdmin.connectInfo = WifiAdmin.connectManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
         // Highlights the group when Wi-Fi is CONNECTED and its SSID, quoted as needed, equals the
-        // current one; the else branch clears text, background and icon left on a recycled row.
+        // current one; the else branch clears text and background left on a recycled row, and its
+        // icon unless the row already shows the transparent one.
         if (WifiAdmin.connectInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED &&
-                RoamingScanConnect.getwifiAdmin().getSSID().equals(selectedSSID)) {
+                currentSSID.equals(selectedSSID)) {
             MainConnection.setText("connected");
-            MainConnection.setTextColor(RGB.blue_green);
             convertView.setBackgroundColor(RGB.connect_highlight);
         }
         else {
             convertView.setBackgroundColor(Color.TRANSPARENT);
             MainConnection.setText("");
-            MainConIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.transparent_icon));
-        }
-
-        TextView MainSignal = convertView.findViewById(R.id.main_signal_strength);
-        MainSignal.setText(String.valueOf(group.level));
-        MainSignal.setTextColor(RGB.green);
-
-        ImageView signalIcon = convertView.findViewById(R.id.main_wifi_signal_icon);
-        WifiAdmin.displayWifiSignal(context,group, convertView, signalIcon);
+            if (holder.mainConIconRes != R.drawable.transparent_icon) {
+                MainConIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.transparent_icon));
+                holder.mainConIconRes = R.drawable.transparent_icon;
+            }
+        }
+
+        holder.mainSignal.setText(String.valueOf(group.level));
+
+        WifiAdmin.displayWifiSignal(context,group, convertView, holder.signalIcon);
 
         return convertView;
     }
